A car that is standing still, or barely creeping, still gets pushed around. With zero velocity the drag direction reads as 0 degrees, so the car gets a constant push towards negative x plus a sideways push. At tiny speeds the fixed-size drag probably overshoots and the car jitters. Below a small speed the car should simply come to rest and feel no drag.

The drag in `applyFrictionAndSpeedLimit` takes its direction from `ent.body.getLinearVelocity().angle()` and its size from `cosAngle`. Neither depends on how fast the car actually moves. When the velocity is the zero vector, `angle()` gives 0. The angle between velocity and heading also comes out as 0, so `cosAngle` is 1. The drag vector becomes (0.1, 0), is rotated to 0 degrees and flipped, and is applied as a force of about (-0.1, 0). The second force, 0.05 at heading plus 90 degrees, is applied as well. So a parked car with heading 0 receives roughly (-0.1, 0.05) every step and starts moving on its own. The cause is that "opposite to the velocity" has no meaning for a zero velocity.

The same weakness shows at very small but non-zero speeds. Take velocity (0.004, 0). The drag is still a full 0.1 against the motion, whatever the speed. Depending on the body's mass and the step length, it probably flips the velocity's sign. The next step then pushes back, so the car never settles.

I considered only testing for an exactly zero vector. That removes the push from rest but not the jitter around zero. I also considered scaling the drag by speed, but that changes how the car handles at normal speeds, which the doc comment spells out. Instead I add a small threshold, `MIN_DRAG_SPEED` of 0.01 m/s. I compare squared lengths so no square root is needed. Below the threshold, both drag forces are skipped and the body's linear velocity is set to zero, so the car truly comes to rest rather than drifting at a sub-threshold speed. At or above the threshold, the drag code runs unchanged. For velocity (3, 0) with heading 0 the forces are still (-0.1, 0) and 0.05 at 90 degrees.

With the new lines, velocity (0, 0) gives no force at all, and setting the velocity to zero does nothing. Velocity (0.004, 0) has a squared length of 1.6e-5, which is below 1e-4, so the car is stopped instead of being pushed to about -0.1 of force. The steering part that follows keeps running, so angular damping by 0.9 and the decay of `steering` still happen. It rereads the velocity from the body, so after a stop it probably sees length 0: `steerSpeed` is 0 and `spinFactor` is 1, which matches the existing note that steering has no effect at rest. The skid-mark test in `step` runs before this method and needs speeds above 1, so it is not affected. Input from `Logic3` only changes `steering` and still works as before.

A test should pin down three cases. A body at rest stays at exactly zero velocity after a step. A body at 0.004 m/s ends at zero. A body at 3 m/s gets the same forces as today. The doc comment gains a sentence describing the threshold behaviour.

@@ -18,10 +18,17 @@
      */
     private float steering = 0;
     
+    /**
+     * Speed in m/s below which the car is treated as standing still: no drag is applied and the
+     * linear velocity is set to zero, since a near-zero velocity has no usable direction.
+     */
+    private static final float MIN_DRAG_SPEED = 0.01f;
+    
 	/**
 	 * Drag is 0.1 times cosAngle, pointing against the velocity, plus 0.05 times cosAngle at the
 	 * heading plus 90 degrees. cosAngle is the absolute cosine of the angle between velocity and
 	 * facing, at least 0.2. Moving straight gives 0.1 of drag, and sliding sideways gives 0.02.
+	 * Below MIN_DRAG_SPEED no drag is applied and the car is brought to rest instead.
 	 */
 	void applyFrictionAndSpeedLimit(Entity ent){  
 		Vector2 appliedDrag = new Vector2();
@@ -29,19 +36,25 @@
 		Vector2 rotVector = new Vector2((float)Math.cos(ent.body.getAngle()), (float)Math.sin(ent.body.getAngle()));
 		float speedAngle = velocity.angle(rotVector);
 		
-		float dragAngle = ent.body.getLinearVelocity().angle();
-		float cosAngle = (float) Math.cos(Math.toRadians(speedAngle));
-		
-		if (cosAngle < 0) cosAngle *= -1;
-		if (cosAngle < 0.2f) cosAngle = 0.2f;
-		appliedDrag.set(0.100f*cosAngle, 0);
-		appliedDrag.setAngle(dragAngle);
-		appliedDrag.scl(-1);
-		ent.body.applyForceToCenter(appliedDrag,true);
-    
-		appliedDrag.set(0.05f*cosAngle, 0);
-		appliedDrag.setAngle((float) Math.toDegrees(ent.body.getAngle())+90);
-		ent.body.applyForceToCenter(appliedDrag,true);
+		if (velocity.len2() < MIN_DRAG_SPEED*MIN_DRAG_SPEED) {
+			// A zero or near-zero velocity reads as angle 0, which would push a resting car
+			// towards negative x; stop it instead of applying drag.
+			ent.body.setLinearVelocity(0, 0);
+		} else {
+			float dragAngle = ent.body.getLinearVelocity().angle();
+			float cosAngle = (float) Math.cos(Math.toRadians(speedAngle));
+			
+			if (cosAngle < 0) cosAngle *= -1;
+			if (cosAngle < 0.2f) cosAngle = 0.2f;
+			appliedDrag.set(0.100f*cosAngle, 0);
+			appliedDrag.setAngle(dragAngle);
+			appliedDrag.scl(-1);
+			ent.body.applyForceToCenter(appliedDrag,true);
+	    
+			appliedDrag.set(0.05f*cosAngle, 0);
+			appliedDrag.setAngle((float) Math.toDegrees(ent.body.getAngle())+90);
+			ent.body.applyForceToCenter(appliedDrag,true);
+		}
     
 		// steerSpeed is speed/2 capped at 1, so 1 m/s gives 0.5, and steering has no effect at
 		// rest.
